The spring helpers don't start or finish where they claim to. springInView and springTo take a start value that is never applied, and springInView and slideInFromBottom call onEnd and release their busy flag on the starting value, or never, so an entrance can freeze on its first frame or block every later call.

Springs should start at their stated value. Entrances should run to rest, then free the view and call onEnd. If an entrance and an exit overlap on one view, the later call should win, and the interrupted one should still call onEnd. An interrupted slideOutAndHide must not hide its child.

The root of the first problem is the third constructor argument of SpringAnimation. It is the final position of the spring, not its start. springInView passes startValue there and springTo passes min, and both then call setFinalPosition with the real target, which overwrites what the constructor set. No start value is ever given, so the spring begins at whatever the property currently holds. slideInFromBottom gets this right, because it calls setStartValue explicitly.

The second problem is how the two entrances decide that they are finished. springInView clears its tag and calls onEnd from an update listener, under the condition value <= 0f. slideInFromBottom does the same under value >= finalPosition, where finalPosition is in fact the offset the slide starts from. Both conditions describe the beginning of the movement. The first frame of a SpringAnimation applies the start value and notifies the update listeners with it, so a spring that really starts where it should satisfies the condition immediately.

Take springInView on a view whose scale is 1. Today the spring starts at 1 and its target is 1, so nothing visible happens. No update is at or below 0, so onEnd never runs and the tag stays true, and every later call returns at the busy check. If the caller has set the scale to 0 first, the first update reports 0, both axes cancel themselves, onEnd runs at once and the view stays at scale 0. With the new code both cases start at 0, spring to 1, and then clear the tag and call onEnd.

slideInFromBottom has the same flaw with different numbers. On a 2400 px screen with top at 1800, the starting offset is 600. The first update reports 600, 600 >= 600 holds, the animation cancels, and the view is left with its top at the screen edge while onEnd claims the slide is over. The new code starts at the same 600, settles at 0, and only then releases the tag and calls onEnd.

The library already has the right hook for this, the end listener, which springTo uses for doOnEnd and which fires both when a spring settles and when it is cancelled. I could instead flip the comparisons so that they test for arrival at the target, but that is wrong for a spring. These springs can overshoot, so the first value past 1 or below 0 is not the end, and cancelling there would leave the view slightly off its resting position. The end listener needs no threshold at all.

For springTo the only thing to fix is the start. Passing max to the constructor and min to setStartValue makes the comment above it true, since it already says the spring starts at min and settles at max. With min 0.8 and max 1 on a view at scale 1, today the spring has nowhere to go. Afterwards the view goes to 0.8 on the first frame and springs up to 1. A caller who relied on the spring leaving from the current value will notice this, but the parameter makes no sense otherwise.

Making the entrances really run creates a new situation that I have to handle. An entrance now occupies its property for its whole duration, so fadeOut can be called halfway through springInView, and slideOutAndHide halfway through slideInFromBottom. Two springs with opposite targets would then write the same property every frame, and whichever stops last decides where the view rests. A faded-out view could pop back near scale 1.

So the entrance and exit helpers start their springs through one private function, startReplacing, which first cancels any running spring that pulls the same property of the same view to a different position. Running springs are kept in a small list, and each one removes itself through an end listener. I compare view and property by identity, so a scale spring and a translation spring on one view never disturb each other. The list does hold a reference to the view, but only until its spring ends. The list needs no locking, because SpringAnimation has to be started on the main thread anyway.

I deliberately leave a spring with the same target alone. If slideOutAndHide is called twice in quick succession, cancelling the first would run its onEnd immediately, and a caller that probably removes the layer there would cut the animation short. Letting both run to the same target keeps the present behaviour for repeated exits. The list also means that if an entrance comes along later, it cancels both of them rather than only the most recent.

An interrupted helper still calls onEnd, because cancelling fires the end listener. The alternative, dropping the callback of the loser, would strand any caller that uses onEnd to reset its own state. The busy tag is cleared on the same path, so springInView can be called again right after fadeOut has interrupted it. The one thing that must not happen on cancellation is alsoChild?.gone() in slideOutAndHide, since the layer is then on its way back in. That call becomes conditional on canceled being false, while onEnd stays unconditional.

The exits keep starting from the current value. fadeOut passes 1f and slideOutAndHide passes 0f to the constructor, and both are overwritten in the same way, but here the effect is the one I want: an exit that interrupts an entrance at scale 0.5 should shrink from 0.5 rather than jump to 1 first. I pass the real target to the constructor so that the code no longer looks as if it sets a start, and I correct the fadeOut comment, which says the axes shrink from 1.

Entrances do the opposite and always go to their stated start. With the 600 px slide from before, a slideInFromBottom that interrupts an exit at offset 300 moves the view to 600 and then brings it up. That is a visible jump, but it matches what the function describes, and sliding in from the bottom edge is its whole purpose. springTo stays outside the replacement logic, because its callers choose arbitrary properties and targets and may well run several at a time on purpose.

In both scale helpers the callbacks hang on the X spring only. The X and Y springs share stiffness, damping, start velocity and target, and in springInView the start value as well, so they normally end in the same frame. Counting both axes before calling onEnd would add state for no visible gain. When an exit cancels springInView, X is replaced first and Y straight after it in the same call, so neither axis is left with a competing spring.

Tests should check that onEnd has not run after the first frame of springInView, and that it runs exactly once with both scales at 1 and the tag false. A second springInView afterwards should run as well. For slideInFromBottom the offset should go from the distance to the bottom edge down to 0. The overlap cases deserve their own tests: fadeOut during springInView should end at scale 0 with both callbacks called, and slideInFromBottom during slideOutAndHide should end at offset 0 with the child not hidden.

@@ -26,6 +26,31 @@
 import androidx.dynamicanimation.animation.DynamicAnimation
 import java.io.File
 
+private class RunningSpring(
+    val view: View,
+    val property: DynamicAnimation.ViewProperty,
+    val animation: SpringAnimation,
+)
+
+// Entrance and exit springs that have not ended yet; touched on the main thread only.
+private val runningSprings = mutableListOf<RunningSpring>()
+
+/**
+ * Starts this spring after cancelling every running one that pulls [property] of [view] to a
+ * different position. Springs with the same target are left alone, so repeating an exit does not
+ * end the first one early.
+ */
+private fun SpringAnimation.startReplacing(view: View, property: DynamicAnimation.ViewProperty) {
+    runningSprings
+        .filter { it.view === view && it.property === property }
+        .filter { it.animation.spring.finalPosition != spring.finalPosition }
+        .forEach { it.animation.cancel() }
+    val running = RunningSpring(view, property, this)
+    runningSprings.add(running)
+    addEndListener { _, _, _, _ -> runningSprings.remove(running) }
+    start()
+}
+
 
 /**
  * 弹簧缩放动画
@@ -39,31 +64,24 @@
     val startValue = 0F
     val startVelocity = 0F
     val finalPos = 1F
-    // Only the X spring clears the tag and calls onEnd, and only from an update whose value is at
-    // or below 0; the Y spring just cancels itself on that condition.
-    SpringAnimation(this, DynamicAnimation.SCALE_X, startValue).apply {
+    // The X spring clears the tag and calls onEnd when it ends, whether it has settled or an exit
+    // has cancelled it. The Y spring runs with the same parameters and has no callbacks.
+    SpringAnimation(this, DynamicAnimation.SCALE_X, finalPos).apply {
+        setStartValue(startValue)
         spring.stiffness = 300f
         spring.dampingRatio = SpringPhysics.computeDampingRatio(300f, 20f)
         setStartVelocity(startVelocity)
-        spring.setFinalPosition(finalPos)
-    }.addUpdateListener { animation, value, velocity ->
-        if (value <= 0f) {
-            this@springInView.tag = false
-            animation.cancel()
-            onEnd()
-        }
-    }.start()
-
-    SpringAnimation(this, DynamicAnimation.SCALE_Y, startValue).apply {
+    }.addEndListener { _, _, _, _ ->
+        this@springInView.tag = false
+        onEnd()
+    }.startReplacing(this, DynamicAnimation.SCALE_X)
+
+    SpringAnimation(this, DynamicAnimation.SCALE_Y, finalPos).apply {
+        setStartValue(startValue)
         spring.stiffness = 300f
         spring.dampingRatio = SpringPhysics.computeDampingRatio(300f, 20f)
         setStartVelocity(startVelocity)
-        spring.setFinalPosition(finalPos)
-    }.addUpdateListener { animation, value, velocity ->
-        if (value <= 0f) {
-            animation.cancel()
-        }
-    }.start()
+    }.startReplacing(this, DynamicAnimation.SCALE_Y)
 }
 
 fun View.springTo(
@@ -81,11 +99,11 @@
 
     // The spring starts at min and settles at max. doOnStart runs on the first update rather than
     // at start(), and doOnEnd comes from the end listener, which also fires on cancel.
-    SpringAnimation(this, property, min).apply {
+    SpringAnimation(this, property, max).apply {
+        setStartValue(min)
         spring.stiffness = stiffness
         spring.dampingRatio = dampingRatio
         setStartVelocity(startVelocity)
-        spring.setFinalPosition(max)
     }.addEndListener { animation, canceled, value, velocity -> doOnEnd() }
         .apply {
             var isStart = true
@@ -247,19 +265,20 @@
     // Target is the full screen height in pixels, which puts the view's top at or below the screen
     // bottom when its laid-out top is not negative.
     val finalPosition = context.resources.displayMetrics.heightPixels * 1f
-    SpringAnimation(this@slideOutAndHide, DynamicAnimation.TRANSLATION_Y, 0f).apply {
+    // No start value is set, so the view leaves from its current offset.
+    SpringAnimation(this@slideOutAndHide, DynamicAnimation.TRANSLATION_Y, finalPosition).apply {
         spring.stiffness = duration
         spring.dampingRatio = scale
         setStartVelocity(.7f)
-        spring.setFinalPosition(finalPosition)
     }.addEndListener { animation, canceled, value, velocity ->
-        alsoChild?.gone()
+        // Cancelled means the view is sliding back in, so its child stays as it is.
+        if (!canceled) alsoChild?.gone()
         onEnd()
     }.addUpdateListener { animation, value, velocity ->
         if (value <= 0f) {
             alsoChild?.visibility = View.VISIBLE
         }
-    }.start()
+    }.startReplacing(this, DynamicAnimation.TRANSLATION_Y)
 }
 
 
@@ -276,21 +295,17 @@
     this@slideInFromBottom.tag = true
     // Distance from the view's laid-out top to the screen bottom: top 1800 on a 2400 px screen
     // gives 600, so the view starts with its top at the screen edge and springs to 0.
-    val finalPosition =
+    val startPosition =
         (context.resources.displayMetrics.heightPixels - top) * 1f
-    SpringAnimation(this@slideInFromBottom, DynamicAnimation.TRANSLATION_Y, finalPosition).apply {
-        setStartValue(finalPosition)
+    SpringAnimation(this@slideInFromBottom, DynamicAnimation.TRANSLATION_Y, 0f).apply {
+        setStartValue(startPosition)
         spring.stiffness = 200f
         spring.dampingRatio = .7f
         setStartVelocity(.7f)
-        spring.setFinalPosition(0f)
-    }.addUpdateListener { dynamicAnimation, value, velocity ->
-        if (value >= finalPosition) {
-            this@slideInFromBottom.tag = false
-            dynamicAnimation.cancel()
-            onEnd()
-        }
-    }.start()
+    }.addEndListener { _, _, _, _ ->
+        this@slideInFromBottom.tag = false
+        onEnd()
+    }.startReplacing(this, DynamicAnimation.TRANSLATION_Y)
 
 }
 
@@ -299,13 +314,13 @@
     onEnd: () -> Unit={}
 ) {
 
-    // Both axes shrink from 1 to 0 without hiding the view, so it stays at scale 0. onStart runs
-    // on the first X update and onEnd when the X spring ends; the Y spring has no callbacks.
-    SpringAnimation(this, DynamicAnimation.SCALE_X, 1f).apply {
+    // Both axes shrink from their current scale to 0 without hiding the view, so it stays at scale
+    // 0. onStart runs on the first X update and onEnd when the X spring ends, which includes being
+    // cancelled by springInView; the Y spring has no callbacks.
+    SpringAnimation(this, DynamicAnimation.SCALE_X, 0f).apply {
         spring.stiffness = 300f
         spring.dampingRatio = SpringPhysics.computeDampingRatio(300f, 20f)
         setStartVelocity(0f)
-        spring.setFinalPosition(0f)
     }.addEndListener { animation, canceled, value, velocity:Float -> onEnd() }
         .apply {
             var isStart = true
@@ -314,13 +329,12 @@
                     onStart()
                     isStart = false
                 }
-            }.start()
-        }
-    SpringAnimation(this, DynamicAnimation.SCALE_Y, 1f).apply {
+            }
+        }.startReplacing(this, DynamicAnimation.SCALE_X)
+    SpringAnimation(this, DynamicAnimation.SCALE_Y, 0f).apply {
         spring.stiffness = 300f
         spring.dampingRatio = SpringPhysics.computeDampingRatio(300f, 20f)
         setStartVelocity(0f)
-        spring.setFinalPosition(0f)
-    }.start()
-
-}
+    }.startReplacing(this, DynamicAnimation.SCALE_Y)
+
+}
